The right icon of the type 6 crystal snippet can be marked visible while showing nothing. If its data has no colour, or a colour that cannot be resolved, the icon is painted fully transparent. If its data has no icon code, an empty view stays on screen. In both cases the row keeps space for something the user cannot see.

An icon with a code should always be drawn, using the colour the layout gives it when the data supplies no usable one. An icon with a missing or blank code should be hidden. Resolvable colours must keep working as they do now, also when a view is rebound.

The right icon block in `setData` asks only whether `data.rightIconData` is null. If it is not, the block makes `right_icon` visible, sets its text to the code and sets a text colour. Whether the code or the colour is usable is never considered, so the view can be `VISIBLE` and still show nothing. There are two separate ways for that to happen, and both belong to the same piece of binding.

The first is the colour. The expression passed to `setTextColor` ends in `?: 0`, and the comment above it says this covers a missing context or a colour that is not found. As an Android colour int, 0 has an alpha of zero, so it means fully transparent rather than black or some default. Take icon data with the code "A" and a null colour, and assume that `getColorFromData` returns null for it, as the comment implies. Today the icon becomes visible, gets the text "A" and is painted with colour 0, so nobody sees it. With the new binding the same data gives a visible "A" in the layout's colours.

The second is the code. The icon is drawn as text, so icon data whose code is null or "" produces a visible text view with no content. Its padding and margins, if the layout sets any, still take width from the row. With a code of "", the present lines end with `right_icon` at `VISIBLE`, and the new ones end with it at `GONE`, which is what null icon data already gives. I use `isNullOrBlank`, because a code made only of whitespace draws nothing either.

For the colour fallback I could pick a fixed colour such as `ColorRes.sushi_grey_800`, but that would put a design decision into the binding code. The layout already gives `right_icon` a text colour, either directly or through the theme, and that is the natural default. I read it from `textColors` and keep the whole `ColorStateList`, so that any pressed or disabled variants survive. It still has to be checked that the layout's colour suits an icon, but a text colour from a layout or theme is very unlikely to be transparent.

Simply skipping `setTextColor` when no colour is found would not be enough. These views are probably recycled, and one that was bound with a red icon would then show the next, colourless icon in red. The layout's colours therefore have to be remembered before any bind and set again explicitly. Kotlin runs property initialisers and init blocks in the order they are written, so the property holding them must come after the init block that inflates the layout. Placed above it, the lookup of `right_icon` would find no view, so I put a comment there to warn against moving it.

The logic now has an early exit and two colour paths, so I move it into a private `bindRightIcon` and let `setData` call it at the same point. The function uses the view's own `context`. The safe calls on `right_icon?.context` go away, because a view that has just had its visibility and text set is clearly there. A colour that resolves is still passed to `setTextColor` as an int, as before. The header comment says the icon is hidden only when its data is null, so it needs to describe the new rule.

Callers need no change. The constructor keeps its parameters, so `Type6Renderer`, which builds the view with `CrystalSnippetType6(context, interaction = interaction)`, still compiles and passes its callback in the same way. What callers will notice is limited to icons that were transparent and now appear, and empty icons that no longer occupy the row.

A test should bind icon data with a code and no colour, and check that `right_icon` is visible and its `textColors` equal those of a freshly inflated view. It should then bind a resolvable colour followed by no colour on the same view, and expect the layout's colours back, since that sequence is the easiest to break. Null, empty and whitespace codes should each give `GONE`, and a later bind with a real code should make the icon visible again.

@@ -1,12 +1,14 @@
 /*
  * A view that inflates its layout once when it is built and then fills it from
- * CrystalSnippetDataType6 on each setData call. The title and right icon are hidden when their
- * data is null. A non-null click action makes the whole view send taps to the optional
- * Type6Callback, passing the bound data.
+ * CrystalSnippetDataType6 on each setData call. The title is hidden when its data is null, and
+ * the right icon when its data is null or holds no icon code. An icon without a usable colour is
+ * drawn in the colours the layout gives it. A non-null click action makes the whole view send
+ * taps to the optional Type6Callback, passing the bound data.
  */
 package com.library.zomato.ordering.crystalrevolution.snippets.type6
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +34,10 @@
         View.inflate(context, LayoutIds.layout_crystal_snippet_type_6, this)
     }
 
+    // The icon's colours as the layout sets them. This must stay below the init block, because
+    // right_icon can be found only once the layout is inflated.
+    private val layoutIconColors: ColorStateList = right_icon.textColors
+
     override fun setData(data: CrystalSnippetDataType6?) {
         // A null bind changes nothing, so the view keeps whatever the previous bind set.
         data ?: return
@@ -44,15 +50,7 @@
             title.visibility = View.GONE
         }
 
-        if (data.rightIconData != null) {
-            right_icon.visibility = View.VISIBLE
-            // The icon is drawn as text, so its code is set as the text of right_icon.
-            right_icon.text = data.rightIconData?.code
-            // If the context is missing or no colour is found, the colour falls back to 0.
-            right_icon.setTextColor(right_icon?.context?.let { ViewUtils2.getColorFromData(it, data.rightIconData?.color) } ?: 0)
-        } else {
-            right_icon.visibility = View.GONE
-        }
+        bindRightIcon(data)
 
         if (data.clickAction != null) {
             isClickable = true
@@ -67,4 +65,26 @@
             isClickable = false
         }
     }
+
+    private fun bindRightIcon(data: CrystalSnippetDataType6) {
+        val iconData = data.rightIconData
+        // The icon is drawn as text, so without a code the view would be empty but still take
+        // up space in the row.
+        if (iconData == null || iconData.code.isNullOrBlank()) {
+            right_icon.visibility = View.GONE
+            return
+        }
+
+        right_icon.visibility = View.VISIBLE
+        right_icon.text = iconData.code
+
+        val iconColor = ViewUtils2.getColorFromData(context, iconData.color)
+        if (iconColor != null) {
+            right_icon.setTextColor(iconColor)
+        } else {
+            // An earlier bind may have set another colour, so the layout's colours are put back
+            // explicitly.
+            right_icon.setTextColor(layoutIconColors)
+        }
+    }
 }
